A line widget can only be created as the fixed diagonal from 0,0 to 100,100. Anyone who wants another line, such as a horizontal rule or a vertical divider, has to create that diagonal and then edit four coordinate properties by hand. The widget then keeps its 100 by 100 size, which no longer fits the line. The default size is also hard-coded apart from the default end point, so the two can drift. Lines should be creatable with any start and end point, with a size that fits them, and creation by name alone should behave as it does today.

Today the constructor takes only a name. It builds the property model, where the four coordinate properties get literal defaults of 0, 0, 100 and 100. It turns off border and background and then calls setSize with a literal 100 by 100. The header comment admits the link: the size "matches the default end point of 100,100". Nothing in the code ties the two together. If someone changes the default end point to 200,50, the widget stays 100 by 100, and the comment becomes wrong without anyone noticing.

The bigger gap is that every line starts as the same diagonal. A horizontal separator, a vertical divider or a short underline all mean creating the default widget, changing P1X, P1Y, P2X and P2Y one at a time, and resizing it by hand. Code that wants to place a line it already knows, for example a future factory option, has no way to say where the line goes. The property editor stays the right way to adjust a line afterwards, but the starting point should be open to the caller.

My plan is a second public constructor that takes the name plus a start and an end point as java.awt.Point. The existing one-argument constructor delegates to it with the default points. Those defaults become private int constants in the class, so the constructor reads them and never restates 0 and 100. The coordinate literals in createPropertyModel go away. That method takes the two points and seeds each IntegerProperty from start.x, start.y, end.x and end.y. Property ids, display names and help texts do not change, so saved projects and anything that looks up "P1X" and the rest keep working.

The size comes from the points through a small static helper. The width is the larger of the two X values and the height is the larger of the two Y values, each raised to at least 1. This keeps today's result for the defaults exactly: end point 100,100 and start 0,0 give 100 by 100, which is what setSize received before. I thought about max plus one, so a pixel drawn at coordinate 100 would fall inside the image. That would quietly change every default widget to 101 by 101. Paint probably already copes with the current sizing, so I keep the existing rule and only make it follow the points.

The floor of 1 matters for the lines this feature is meant to make easy. A horizontal line from 0,0 to 80,0 has no height at all. A zero-height Dimension would probably give Paint an image it cannot allocate, or a widget nobody can select in the designer. With the floor that line gives an 80 by 1 widget, and a vertical line of length 40 gives 1 by 40.

Negative coordinates are the other edge. Paint probably draws in the widget's own coordinate space, starting at its top-left corner, so a point at -5 would lie outside the image the widget paints. The sizing rule also would not cover it. I reject a negative component in either point with an IllegalArgumentException that names which point is wrong and shows its values. A call with start -5,0 fails with "The start point of a line may not be negative: -5,0". The property editor can still store anything an IntegerProperty accepts; this check only covers the new way of creating a line, so nothing that works today starts to throw.

The check runs after super(name), because Java requires the super call to come first. The base widget is therefore half-built when the exception is thrown. That is harmless, since the caller never gets a reference to it. I considered validating inside the this(...) argument list of the name-only constructor, but the defaults are known to be valid. The check belongs in the general constructor that every path reaches.

Besides the general constructor, I add two static creators for the common cases: createHorizontal(name, length) and createVertical(name, length). Each builds a line from 0,0 along one axis. They rest on the same constructor, so a negative length hits the same check and fails the same way. I keep them as static methods, not more constructor overloads, because two constructors that both take a String and an int could not be told apart.

The points are passed as Point, not four ints, so the argument order cannot mix up X and Y of different points. Point is mutable, but the constructor reads its fields once to seed the properties and the size and never keeps a reference. A caller who changes the Point later does not affect the widget, so no defensive copy is needed. A null point fails with the usual NullPointerException when its fields are read. I add no special handling for that.

Callers of the existing constructor see no difference. The factory creates widgets with the name-only constructor, and that still produces properties of 0, 0, 100 and 100, a 100 by 100 size, no border and no background. getType, getFactory, the memory figures and the configuration flags are untouched. The help button on the Scheme property is wired in createPropertyModel before the Line category is added, and it does not depend on the points, so it behaves as before.

Two comments have to change with the code. The header comment describes construction as setting the size to 100 by 100. It now needs to say that the size follows the larger X and larger Y of the points, with at least 1 in each direction, and that this is 100 by 100 for the defaults. The comment on the coordinate fields says the start defaults to 0,0 and the end to 100,100. That is now only true when a line is created by name alone.

Some worked values. Before, new LineWidget("a") and any other creation gave P1X 0, P1Y 0, P2X 100, P2Y 100 and size 100 by 100. After, new LineWidget("a") gives the same. new LineWidget("b", new Point(10, 20), new Point(60, 20)) gives 10, 20, 60, 20 with size 60 by 20. createHorizontal("c", 80) gives 0, 0, 80, 0 with size 80 by 1.

A test should pin down that the name-only constructor still yields the four default values and a 100 by 100 size. It should check that an explicit pair of points is copied into the properties unchanged, including a start to the right of or below the end. It should check that a zero-length horizontal or vertical extent gives a size of 1 in that direction. It should also check that a negative component in either point, or a negative length passed to either creator, throws IllegalArgumentException. One more case is worth having: with the end point 100,100 the widget is still 100 by 100, not 101, which keeps the sizing rule as it is today.

The only new import is java.awt.Point, next to the existing Dimension import. Math.max comes from java.lang, and the constructor still calls setSize and the property classes in the same way. No other file needs to change for this to compile.

@@ -1,8 +1,11 @@
 /*
  * Holds a line as four integer properties for its start and end points, placed in a "Line"
- * category of the widget's property model, and hands drawing to Paint. Construction builds the
- * property model first, then turns off border and background and sets the size to 100 by 100. That
- * size matches the default end point of 100,100.
+ * category of the widget's property model, and hands drawing to Paint. A line can be created with
+ * the default start point 0,0 and end point 100,100, or with any start and end point of its own,
+ * including a horizontal or vertical line of a given length. Construction builds the property model
+ * from those points first, then turns off border and background and sizes the widget to reach the
+ * larger X and the larger Y of the two points, at least 1 in each direction. For the defaults that
+ * is 100 by 100.
  */
 package com.microchip.mhgc.plugin.linewidget;
 
@@ -15,6 +18,7 @@
 import com.microchip.utils.property.model.PropertyModel;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -24,8 +28,8 @@
 public class LineWidget extends Widget
 {
 	/**
-	 * Paint reads these as the line coordinates; the start point defaults to 0,0 and the end point
-	 * to 100,100.
+	 * Paint reads these as the line coordinates; they start out at the points the widget was created
+	 * with, which are 0,0 and 100,100 when only a name is given.
 	 */
 	IntegerProperty p1x;
 	IntegerProperty p1y;
@@ -37,14 +41,49 @@
 	 */
 	SchemeHelper schm;
 	private static int memoryUsage = 172;
+	/** The start and end point of a line that is created by name alone. */
+	private static final int DEFAULT_START_X = 0;
+	private static final int DEFAULT_START_Y = 0;
+	private static final int DEFAULT_END_X = 100;
+	private static final int DEFAULT_END_Y = 100;
 
 	public LineWidget(String name)
 	{
+		this(name, new Point(DEFAULT_START_X, DEFAULT_START_Y), new Point(DEFAULT_END_X, DEFAULT_END_Y));
+	}
+
+	/**
+	 * Creates a line from start to end. Both points are in the widget's own coordinates and may not
+	 * have a negative component; the widget is sized to reach the larger X and the larger Y of the
+	 * two points, and is at least 1 wide and 1 high.
+	 */
+	public LineWidget(String name, Point start, Point end)
+	{
 		super(name);
-		createPropertyModel();
+		checkPoint("start", start);
+		checkPoint("end", end);
+		createPropertyModel(start, end);
 		this.setBorderType(Widget.BorderType.None);
 		this.backgroundType.setValue(Widget.BackgroundType.None.toString());
-		this.setSize(new Dimension(100, 100));
+		this.setSize(sizeFor(start, end));
+	}
+
+	/**
+	 * Creates a horizontal line of the given length along the top of the widget, from 0,0 to
+	 * length,0. A negative length is rejected like a negative point.
+	 */
+	public static LineWidget createHorizontal(String name, int length)
+	{
+		return new LineWidget(name, new Point(0, 0), new Point(length, 0));
+	}
+
+	/**
+	 * Creates a vertical line of the given length along the left of the widget, from 0,0 to
+	 * 0,length. A negative length is rejected like a negative point.
+	 */
+	public static LineWidget createVertical(String name, int length)
+	{
+		return new LineWidget(name, new Point(0, 0), new Point(0, length));
 	}
 	
 	@Override
@@ -72,7 +111,7 @@
 		return new Factory();
 	}
 
-	private void createPropertyModel()
+	private void createPropertyModel(Point start, Point end)
 	{
 		Property schial;
 		// Attaches a help button to the inherited "Scheme" property; pressing it either opens the
@@ -115,19 +154,43 @@
 		
 		CategoryNode category = getPropertyModel().addCategory("Line", "Line");
 		
-		p1x = new IntegerProperty("P1X", "Start X", 0);
+		p1x = new IntegerProperty("P1X", "Start X", start.x);
 		p1x.setHelpText("The X component of the start point.");
 		category.addProperty(p1x);
-		p1y = new IntegerProperty("P1Y", "Start Y", 0);
+		p1y = new IntegerProperty("P1Y", "Start Y", start.y);
 		p1y.setHelpText("The Y component of the start point.");
 		category.addProperty(p1y);
 		
-		p2x = new IntegerProperty("P2X", "End X", 100);
+		p2x = new IntegerProperty("P2X", "End X", end.x);
 		p2x.setHelpText("The X component of the end point.");
 		category.addProperty(p2x);
-		p2y = new IntegerProperty("P2Y", "End Y", 100);
+		p2y = new IntegerProperty("P2Y", "End Y", end.y);
 		p2y.setHelpText("The Y component of the end point.");
 		category.addProperty(p2y);
+	}
+
+	/**
+	 * Rejects a point with a negative component, since the line is drawn in the widget's own
+	 * coordinates starting at its top-left corner.
+	 */
+	private static void checkPoint(String which, Point point)
+	{
+		if (point.x < 0 || point.y < 0)
+		{
+			throw new IllegalArgumentException("The " + which + " point of a line may not be negative: "
+				+ point.x + "," + point.y);
+		}
+	}
+
+	/**
+	 * The widget size for a line: the larger X and the larger Y of the two points, at least 1 in
+	 * each direction so that horizontal and vertical lines keep a usable size.
+	 */
+	private static Dimension sizeFor(Point start, Point end)
+	{
+		int width = Math.max(1, Math.max(start.x, end.x));
+		int height = Math.max(1, Math.max(start.y, end.y));
+		return new Dimension(width, height);
 	}
 
 	@Override
